The creation form always offers the same five days, today through today plus four. Some withdrawal setups cannot serve a same-day request or need a longer or shorter booking window, and today the only way to change that is to edit two hard-coded ranges. The presenter should accept, when it is built, how many days ahead the first offered day is and how many consecutive days to offer. Today should still be labelled as today and tomorrow as tomorrow, whatever position they take in the list. Existing construction must keep today's five-day behaviour.

The presenter builds its day choices in two places, buildDateOptions for the labels and buildDateTimeOptions for the values that end up in the token request. Both iterate over new IntRange(0, 4), so the window is fixed at five days starting today. The two lists are kept in step only because the same literal range is typed twice, and a comment on buildDateTimeOptions relies on that to say that index i in one is the day labelled at index i in the other.

That alignment matters beyond this class. AmountSubmitHandler formats the date-time it stores by taking getDateTimeOptions and calling get with the value kept as remaining attempts in the use case. That value is the position of the chosen label, so whatever I change, both lists must still be built from one identical sequence of day offsets. Otherwise the label a user picks and the date that gets stored drift apart.

The labelling in showLoading has a second hidden assumption. It decides between today, tomorrow and a formatted date from the position in the list: index 0 is today, index 1 is tomorrow, the rest are formatted. That is only right because the range starts at offset 0. If the first offered day were tomorrow, position 0 would wrongly be called today and the real day after tomorrow would be called tomorrow.

So the option has two parts, where the window starts and how long it is, and the labels have to follow the actual day offset rather than the position. I keep the existing four-argument constructor and have it delegate to a new six-argument one, passing a first-day offset of 0 and a day count of 5. Anything that builds the presenter today keeps the exact five days, today to today plus four, and nothing that injects it has to change.

I considered making only the length configurable, since that is the smaller change. But a window that cannot skip today is the more obvious gap for a withdrawal that needs preparation time, and it costs little once the labels are keyed on the offset. I also considered passing a list of offsets, which would allow gaps such as skipping weekends. That would make the label and index reasoning much harder to state, and nothing in this class needs it, so a start and a count it is.

To remove the duplicated literal, I add one private helper that returns new IntRange(firstDayOffset, firstDayOffset + dayCount - 1). IntRange is already used as an Iterable<Integer> here, so both builders assign it to the same local, keep their loops, and are guaranteed to walk the same offsets. This is the natural way to keep the index contract that AmountSubmitHandler depends on.

In showLoading the loop already keeps a position counter for the list. I compute the offset as firstDayOffset plus that counter and test the offset against 0 and 1 instead of the counter. The counter still drives the overflow guard, which stays as it is, and the items still come out in list order, so the position a user picks still matches the position in buildDateTimeOptions.

Validation belongs in the constructor, because a bad window would otherwise surface much later, as an empty choice list or a nonsense range. A negative first offset would offer days in the past, so it is rejected with an IllegalArgumentException. A day count below 1 would give an empty IntRange and an empty list, so it is rejected too.

I also reject a combination whose last offset would not fit in an int. The check compares dayCount - 1 against Integer.MAX_VALUE - firstDayOffset, and since firstDayOffset is already known to be non-negative, that subtraction cannot overflow. Once this passes, firstDayOffset + index in showLoading cannot overflow either, because index never exceeds dayCount - 1.

Take a clock fixed on day d and the default construction. Both now and after the change, the labels are today, tomorrow, formatted d+2, d+3, d+4, and the date-times are now plus 0 through 4 days. Picking position 3 stores the date-time for d+3. So the default path is unchanged.

Now take a presenter built with a first offset of 1 and a day count of 3 on the same clock. The labels become tomorrow, formatted d+2, formatted d+3, and the date-times are now plus 1, 2 and 3 days. Picking position 0, which is labelled tomorrow, stores the date-time for d+1, so label and value agree. Under the present lines this window cannot be expressed at all, and even with only the range literals edited, position 0 would have been labelled today while storing tomorrow.

The remaining-attempts handling in start and showErrorMessage stays as it is. start still stores -1 and showErrorMessage still stores whatever position the view reports. The valid positions are now 0 through dayCount - 1 rather than 0 through 4, so the comment in start has to say that. Several other comments also hard-code five, including the class header, the buildDateOptions description, the alignment note on buildDateTimeOptions, the overflow-guard note and the label note. Each of them becomes false with a configurable window, so each is reworded to the general case.

A test should fix the clock and check several things. With the four-argument constructor, the five labels and date-times should stay as they are today. With an offset of 1 and a count of 3, the first label should be the tomorrow resource, no label should be the today resource, and getDateTimeOptions should return three date-times starting one day ahead.

It should also check that with an offset of 0 and a count of 1, only today is offered. And it should check that the constructor throws for a negative offset, for a zero count, and for an offset of Integer.MAX_VALUE combined with a count of 2.

@@ -1,5 +1,6 @@
 /*
- * Drives the withdrawal creation form. It offers five days starting today and a fixed list of
+ * Drives the withdrawal creation form. It offers a window of consecutive days (by default five
+ * starting today; the first day and the number of days can be configured) and a fixed list of
  * amounts capped by the fetched maximum, and it checks a submitted amount before a token request
  * is stored. Day labels and date-times both come from the injected clock. The value stored as
  * remaining attempts in the use case is sent with the labels and later picks the date-time. Two
@@ -52,6 +53,20 @@
      */
     @NotNull
     private final Clock clock;
+    /**
+     * Offset, in days from today, of the first offered day. 0 offers today first, 1 starts with
+     * tomorrow.
+     */
+    private final int firstDayOffset;
+    /**
+     * Number of consecutive days offered, starting at firstDayOffset. Always at least 1.
+     */
+    private final int dayCount;
+
+    /** First-day offset used when none is configured: the window starts today. */
+    private static final int DEFAULT_FIRST_DAY_OFFSET = 0;
+    /** Number of offered days used when none is configured. */
+    private static final int DEFAULT_DAY_COUNT = 5;
 
     static {
         new Companion(null);
@@ -59,10 +74,33 @@
 
     public CreationPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SmartWithdrawalManager useCase,
             @NotNull EventSink tagManager, @NotNull Clock clock) {
+        this(scheduler, useCase, tagManager, clock, DEFAULT_FIRST_DAY_OFFSET, DEFAULT_DAY_COUNT);
+    }
+
+    /**
+     * Offers dayCount consecutive days, the first one firstDayOffset days after today.
+     *
+     * @throws IllegalArgumentException if firstDayOffset is negative, dayCount is below 1, or the
+     *         last offset would not fit in an int
+     */
+    public CreationPresenter(@NotNull BaseSchedulerProvider scheduler, @NotNull SmartWithdrawalManager useCase,
+            @NotNull EventSink tagManager, @NotNull Clock clock, int firstDayOffset, int dayCount) {
         super(scheduler);
+        if (firstDayOffset < 0) {
+            throw new IllegalArgumentException("firstDayOffset must not be negative: " + firstDayOffset);
+        }
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        if (dayCount - 1 > Integer.MAX_VALUE - firstDayOffset) {
+            throw new IllegalArgumentException("Day window is too large: firstDayOffset=" + firstDayOffset
+                    + ", dayCount=" + dayCount);
+        }
         this.useCase = useCase;
         this.tagManager = tagManager;
         this.clock = clock;
+        this.firstDayOffset = firstDayOffset;
+        this.dayCount = dayCount;
     }
 
     // Accessors used by AmountSubmitHandler.
@@ -79,10 +117,20 @@
     }
 
     /**
-     * Returns five dates, today plus 0 to 4 days, because IntRange(0, 4) includes both ends.
+     * Returns the day offsets of the offered window, from firstDayOffset to
+     * firstDayOffset + dayCount - 1, both ends included. Both option builders iterate this same
+     * range so that their indexes stay aligned.
+     */
+    private final IntRange buildDayOffsets() {
+        return new IntRange(firstDayOffset, firstDayOffset + dayCount - 1);
+    }
+
+    /**
+     * Returns dayCount dates, today plus each offset from buildDayOffsets; by default today plus
+     * 0 to 4 days.
      */
     private final List<LocalDate> buildDateOptions() {
-        Iterable<Integer> days = new IntRange(0, 4);
+        Iterable<Integer> days = buildDayOffsets();
         ArrayList<LocalDate> dates = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator<Integer> iterator = days.iterator();
         while (iterator.hasNext()) {
@@ -93,11 +141,11 @@
     }
 
     /**
-     * Uses the same five day offsets as buildDateOptions, so index i here is the day labelled at
+     * Uses the same day offsets as buildDateOptions, so index i here is the day labelled at
      * index i in showLoading.
      */
     private final List<LocalDateTime> buildDateTimeOptions() {
-        Iterable<Integer> days = new IntRange(0, 4);
+        Iterable<Integer> days = buildDayOffsets();
         ArrayList<LocalDateTime> dateTimes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(days, 10));
         Iterator<Integer> iterator = days.iterator();
         while (iterator.hasNext()) {
@@ -122,15 +170,18 @@
         int index = 0;
         for (LocalDate date : dates) {
             int next = index + 1;
-            // Guards the counter against wrapping past Integer.MAX_VALUE, which five dates never
-            // reach.
+            // Guards the counter against wrapping past Integer.MAX_VALUE, which dayCount dates
+            // never reach.
             if (index < 0) {
                 CollectionsKt.throwIndexOverflow();
             }
-            // Index 0 is labelled today, index 1 tomorrow, and indexes 2 to 4 by their formatted
-            // date, so starting on day d yields today, tomorrow, d+2, d+3, d+4.
-            items.add(index != 0
-                    ? index != 1 ? TextSource.ofText(DateUtilsKt.formatDate(date)) : TextSource.ofResource(Strings.tomorrow)
+            // Labels follow the day offset, not the position: offset 0 is labelled today, offset 1
+            // tomorrow, and later offsets by their formatted date. By default, starting on day d,
+            // this yields today, tomorrow, d+2, d+3, d+4; with a first offset of 1 and three days
+            // it yields tomorrow, d+2, d+3. The constructor keeps this sum within an int.
+            int offset = firstDayOffset + index;
+            items.add(offset != 0
+                    ? offset != 1 ? TextSource.ofText(DateUtilsKt.formatDate(date)) : TextSource.ofResource(Strings.tomorrow)
                     : TextSource.ofResource(Strings.today));
             index = next;
         }
@@ -236,7 +287,7 @@
     public void start() {
         tagManager.publish("smartretrait_application_Pageload_choixmontantetdate");
         // Each start resets the stored value to -1, which is not a valid date index until
-        // showErrorMessage stores a value from 0 to 4.
+        // showErrorMessage stores a value from 0 to dayCount - 1.
         useCase.setRemainingAttempts(-1);
     }
 
